The clock checks only compare readings taken moments apart inside a single call, so a clock adjustment during longer work goes unnoticed. Let callers check how the system clock moved since a reading they took earlier, and report the distance in milliseconds.

checkClock2 takes its own start reading and compares the clock against it on the very next line. The header describes the same thing: movement between quick successive reads. That window is tiny, so the backwards message can only appear if the system time is adjusted in just that instant. Someone who notes the time, does a few seconds of work and then wants to know whether the clock jumped has no way to hand that earlier value in.

I add a separate package-access method, checkClockSince, that takes the earlier reading as a parameter. Changing checkClock2 itself would alter what its callers get, so it stays as it is. The new method also reads the clock differently. Calling currentTimeMillis again in each condition is tolerable when only a category is printed, but a printed distance has to match the branch that was chosen. I therefore read once, keep the difference in moved, and let both the branches and the text use it.

Take a caller who noted 5000 before the clock was set back to 2000. With checkClock2, start becomes 2000 and a following read of 2000 is not less than it, so the backwards message stays silent. With checkClockSince(5000), moved is -3000 and the output is "Time travelling, woo hoo! Back by 3000 ms". For a noted 1000 and a clock at 1250, it prints "Ok, time still moving forward by 250 ms".

An equal reading gives zero and needs no distance. The negative case is negated for printing, so the amount always reads as positive. Subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but real millisecond readings are nowhere near that, so I only document that the argument is such a reading. The header sentence needs widening too. A test should capture standard output and pass a reading well in the past and one well in the future, checking the direction and allowing a small tolerance on the distance.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines that print Hello, classify how the system clock moved between
- * quick successive reads, iterate ten times, convert a checked exception into an unchecked one,
+ * quick successive reads or since an earlier reading, iterate ten times, convert a checked
+ * exception into an unchecked one,
  * and create Date objects for the present moment. There are no fields, so the routines share
  * nothing and can be called in any order and any number of times. The greeting methods are public
  * and static and need no instance. The remaining methods have package access and run on an
@@ -59,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Prints how the system clock moved since start, an earlier System.currentTimeMillis()
+	 * reading taken by the caller, with the distance in milliseconds if it moved at all.
+	 */
+	void checkClockSince(long start) {
+		// A single read, so the printed distance always fits the branch taken.
+		long moved = System.currentTimeMillis() - start;
+		if(moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if(moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+	}
+
 	void checkClock2() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
